The horizontal row of followed shops loses its place. When someone swipes along it, scrolls the page until the row leaves the screen, and comes back, the row starts again at the first shop. The same happens when the row is rebound while it is still showing. People who follow many shops have to swipe back to where they were each time.

The row should come back at the position where it was left, for as long as the same list item is in use. A row not yet scrolled must still open at its start, and recycled views must never show another row's position.

The row loses its place because of how `bind` sets up the nested list. Every call gives the `RecyclerView` a new `LinearLayoutManager` and a new `FlyerListAdapter`. The scroll position of such a list lives in its layout manager, so replacing the manager discards it. Nothing in the item records the position beforehand, so each bind opens the row at its first card.

Take a row of 20 shops, swiped until the card at adapter position 7 is leftmost and cut off by 30 pixels. Today, once the row scrolls off the page and returns, the new layout manager has no anchor and lays out from position 0. With the new lines, the state saved from the outgoing manager carries anchor position 7 and its offset, and the next manager lays out from there with the same 30 pixels hidden. A row that was never swiped saves position 0 and reopens at position 0, as it does now.

One tempting alternative is to stop replacing the layout manager when the view already has one. That would be wrong for recycled views: a view that last showed a different item, and was released before any layout pass, would carry that item's pending position into this one. The comment beside `setAdapter` makes the same point about content, where a fresh adapter keeps a recycled view from showing the previous list. So I keep the fresh manager and adapter, and store the position on the item, which is what the position really belongs to.

There are two moments at which to read the position. The usual one is when the item gives up its view, which Groupie signals through `unbind`. The other is a second `bind` while a view still shows the item, for example after a change notification, where no `unbind` need come first. Saving only in `unbind` would leave that second case broken, so `bind` also saves from the manager currently in use before it installs the next one. For this the item has to remember which layout manager is its own, and not merely the last saved state.

Remembering the manager raises an ordering question. When a change is animated, the parent list can bind the item to a second view while the first is still fading out, and only afterwards unbind the first. If `unbind` saved without looking, it would forget the manager that is now live. I therefore compare the manager on the view being released with the remembered one, and save and clear only when they are the same object. A late `unbind` of the old view then leaves the newer binding alone. Clearing the reference also means the item does not hold on to a recycled view through its manager.

I prefer the layout manager's own saved state to storing a first visible position by hand. It already includes the pixel offset, so the row does not snap to a card edge on return. It also copes with a row that is bound and released before any layout pass: a state that is still pending is handed back when saved again. If there are no children and nothing is pending, the saved state has no valid anchor, and restoring it gives the ordinary start of the list.

The restore comes after `setAdapter`, so the manager receives its state once the new list is in place, and the position is applied at the next layout. It is skipped while nothing has been saved, which leaves the first bind behaving as it does today. `unbind` still calls `super.unbind`, since the base class does its own cleanup there.

The constructor keeps its two parameters, so the flyer section controller that builds this item needs no change. The position lasts only as long as the item instance does. If that controller builds a new item on each refresh, the new one starts at the first shop; whether it does so still has to be checked. I think that limit is acceptable, because a new instance may carry a different list, for which an old position could be meaningless.

A test should scroll a bound row, unbind it, bind the same item to another view and expect the same first position and offset. A second should rebind without an unbind and expect the position to hold. A third should bind a different, unscrolled item to a view that had been scrolled and expect position 0. The last should bind to a second view, unbind the first, scroll the second, then release and rebind it, expecting the position from the second view.

@@ -1,12 +1,14 @@
 /*
  * Groupie list item that shows its list of shops as a nested horizontal RecyclerView backed by
  * FlyerListAdapter. Each bind creates a new layout manager and adapter from the item's list and
- * show-more flag. The spacing decoration is added only once per view.
+ * show-more flag, then puts the list back at the scroll position this item last had. The spacing
+ * decoration is added only once per view.
  */
 package app.flyer.recommend;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +25,16 @@
 import flyer2.FlyerListAdapter;
 import flyer2.HorizontalSpacingDecoration;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 public final class FollowingShopsItem extends BindableItem<ListDescBinding> {
 
     private final List dataSet;
     private final boolean showMore;
+    // Last saved scroll position of the shop list, or null while none has been saved.
+    private Parcelable scrollState;
+    // Layout manager of the view that currently shows this item, or null while it has no view.
+    private LinearLayoutManager boundLayoutManager;
 
     public FollowingShopsItem(List dataSet, boolean showMore) {
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
@@ -41,10 +48,19 @@
         RecyclerView recyclerView = viewBinding.recyclerView;
         Context context = recyclerView.getContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false leaves the layout unreversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+        // The item can be bound again while a view still shows it, without an unbind in between,
+        // so the position is read before the current layout manager is replaced.
+        saveScrollState();
+        recyclerView.setLayoutManager(layoutManager);
+        boundLayoutManager = layoutManager;
         // A fresh adapter on each bind means a recycled view always shows this item's list rather
         // than the one previously bound to it.
         recyclerView.setAdapter(new FlyerListAdapter(FollowingShopsItem.this.dataSet, FollowingShopsItem.this.showMore));
+        // The new layout manager starts at the first card unless it is given the saved position.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Recycled views keep their decorations, so without this check each rebind would add
         // another 8dp spacing decoration and the gaps would keep growing.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -62,6 +78,25 @@
     }
 
     @Override
+    public void unbind(GroupieViewHolder<ListDescBinding> viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        RecyclerView recyclerView = viewHolder.binding.recyclerView;
+        // During a change animation the old view is unbound after the new one is bound. Only the
+        // view that currently shows this item may update the saved position.
+        if (recyclerView.getLayoutManager() == boundLayoutManager) {
+            saveScrollState();
+            boundLayoutManager = null;
+        }
+        super.unbind(viewHolder);
+    }
+
+    private void saveScrollState() {
+        if (boundLayoutManager != null) {
+            scrollState = boundLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     protected ListDescBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ListDescBinding binding = ListDescBinding.bind(view);
